When the second setup step of a static association fails part way, the association is left half configured. A filter bean whose own setup fails is still kept and handed to every record at run time. A constraint XPath is stored on the association function before it has been checked. A missing target table node drops the constraint with no message at all. None of these failure paths flags the function or turns its dependencies to unknown, unlike the compilation-error path.

A failed setup should leave no rejected filter or constraint behind. It should also always flag the association function and set its dependencies to unknown, so a broken association cannot pass for a working one.

setup_stepG runs the filter setup first, then the compilation-error check, then the constraint predicate setup, the validator, the reverse link and the dependencies. Only two of its early exits tidy up, the compilation-error one and the out-of-context one. When hasCompilationErrors() is true, it calls setDependencyToUnknown() before returning. When setupXPathFilter or setupConstraintPredicate returns false, it just returns. The function is not marked as having errors, and its dependencies are left however they were before the step ran. The method treats "unknown dependencies" as the right state for an association it cannot finish, so the other two failure exits are inconsistent with it.

The filter path also leaves state behind. setupXPathFilter assigns the bean to the filter field and then returns the result of filter.setup(...). If that setup returns false, the field still holds the bean. getFilter and getFilterPredicate read that field for every record, so at run time they hand out a filter that reported its own setup as failed. The current comment on setupXPathFilter even documents this ("it stays set even when setup returns false"). That is exactly the weakness: a rejected filter should not be served.

setupConstraintPredicate has the same ordering problem. It calls setConstraintPredicateExpression(constraint.getXpath()) first and only then validates. It rejects an empty expression, stops when targetTableNode is null, runs XPathContextualPredicateChecker and catches a MalformedXPathPredicateException while compiling. Any of these later failures leaves the unchecked expression stored on the association function. Other code probably reads getConstraintPredicateExpression; in this class setupDependencies does. A stale expression from a rejected constraint is therefore a trap, even if today's early return in setup_stepG happens to avoid the one local reader.

The null target table node case is the worst of these. The method returns false with no message. Nothing else in setup_stepG reacts, so the schema compiles without any error, the constraint is silently ignored, no validator is installed, and dependencies stay untouched. A schema author gets no sign that the declared constraint does nothing.

I want every failure exit of setup_stepG to end in the same well-defined state. I add a small private helper that calls setHasErrors() and setDependencyToUnknown() on the association function, and I call it on both the filter-failure and the constraint-failure exits. setHasErrors() is already used in checkContainerDataSet when the target root cannot be resolved, so flagging the function this way is an established pattern here and not a new concept. The compilation-error branch keeps calling only setDependencyToUnknown(). An error is already recorded there, and I do not want to change that path.

I considered adding a compilation error for the unset target table node instead. That would need a message, and none of the CompilationMessages entries used in this class fits. Reusing the "predicate not defined" message would mislead. Flagging the function with setHasErrors() is honest and needs no new text. The silent-return comment in setupConstraintPredicate becomes partly false, so I reword it to say that setup_stepG flags the function afterwards.

For the filter, the fix is to build the bean into a local variable, run its setup, and assign the field only on success. The field then stays null whenever setup fails, just as it does when there is no filter spec. getFilterPredicate already handles a null filter, and getFilter returns null the same way it does for an association without a filter. I update the field's comment and the comment on setupXPathFilter to match.

For the constraint, I keep the expression and the compiled predicate in locals through every check. I call setConstraintPredicateExpression and setConstraintPredicate together only after the checker passes and the XPpContextualPredicate constructor has not thrown. The emptiness check now tests constraint.getXpath() directly. The spec, the checker, the constructor and the error text all use the local expression. The error text itself stays the same, including its wording. This assumes the setter is a plain store with no normalisation. That is probably so, but it still has to be checked. If it trimmed, for example, the emptiness test would behave differently for whitespace-only input. The out-of-context flag is still set right after the predicate is stored, from spec.isPredicateOutOfContext(), as before. The validation-message handling after it does not change.

Here is a first example: an association whose filter spec creates a bean whose setup returns false. Today setup_stepG returns at once. The filter field holds the bean, the function is not flagged, and each later getFilter(record) returns that bean. With the change, the field stays null, the helper calls setHasErrors() and setDependencyToUnknown(), and getFilter(record) returns null.

Here is a second example: a constraint spec with XPath "./a = ${../b}" on an association whose subclass never set the target table node. Today "./a = ${../b}" is stored on the function, false comes back with no message, and setup_stepG returns with the function unflagged and its dependencies untouched. With the change, the expression is never stored, because the null check comes before the commit. setup_stepG then flags the function and sets its dependencies to unknown.

Some edge cases remain. A missing filter spec or constraint spec still counts as success, so nothing changes for associations without them. A bean that cannot be created at all still returns false from the helper methods, and now it also flags the function. The createBeanAndInitializeIt call probably reports its own error, so setHasErrors() only makes the function's state agree with that report. The successful path runs in the same order as before: filter, error check, constraint, validator, out-of-context check, reverse link, dependencies. Callers of the subclasses still get the same target dataset, dataspace and table node.

Three things change for callers. The association function is marked as having errors after a failed filter or constraint setup. getFilter returns null after a failed filter setup. The constraint expression is absent after a rejected constraint. I update the class header comment, the setup_stepG comment and the setupConstraintPredicate comment so they describe this.

Tests should cover four cases. After a filter whose setup returns false, getFilter and getFilterPredicate return null and the function reports errors with unknown dependencies. With a constraint spec and no target table node, getConstraintPredicateExpression is still empty and the function is flagged. A malformed constraint XPath keeps its error text and leaves nothing stored. A valid filter and constraint still produce the same dependencies, the validator and the reverse link as before.

@@ -4,9 +4,11 @@
  * declared schema location, records the target dataset and dataspace from the link, and checks
  * that the target dataset's root schema matches. setup_stepG then builds the optional filter bean
  * and the constraint predicate, installs the validator, registers the reverse relationship and
- * collects dependencies. Subclasses supply the target table node through setTargetTableNode, and
- * the constraint predicate and the XPath dependencies need it to be set. At run time, target
- * tables are resolved from the stored target dataset or from the caller's own dataset.
+ * collects dependencies. When the filter or the constraint predicate cannot be set up, the
+ * association function is flagged as having errors and its dependencies become unknown. Subclasses
+ * supply the target table node through setTargetTableNode, and the constraint predicate and the
+ * XPath dependencies need it to be set. At run time, target tables are resolved from the stored
+ * target dataset or from the caller's own dataset.
  */
 package com.valbenia.cce.association;
 
@@ -42,7 +44,8 @@
 
   /**
    * Filter bean created by setupXPathFilter; it stays null when the association declares no filter
-   * spec, and the same instance is returned for every record.
+   * spec or when the filter could not be set up, and the same instance is returned for every
+   * record.
    */
   private SncAssociationFilter filter;
   private HomeKey targetHome;
@@ -157,12 +160,15 @@
    * Order matters. The filter is built first, and any compilation error found so far turns
    * dependencies to unknown. The constraint predicate must be built before the validator, and it
    * may mark the predicate as out of context. In that case neither the reverse link nor the
-   * dependencies are registered.
+   * dependencies are registered. When the filter or the constraint predicate cannot be set up, the
+   * association function is marked as having errors and its dependencies are set to unknown, so a
+   * failed setup never leaves the function half configured.
    */
   @Override
   public void setup_stepG(ValueFunctionContextImpl aContext) {
 
     if (!setupXPathFilter(aContext)) {
+      abortSetup();
       return;
     }
 
@@ -174,6 +180,7 @@
     }
 
     if (!setupConstraintPredicate(aContext)) {
+      abortSetup();
       return;
     }
 
@@ -199,6 +206,18 @@
   }
 
   /**
+   * Ends a setup that stopped before the validator was installed. The association function is
+   * flagged as having errors, because some failures (such as an unset target table node) report no
+   * message of their own, and its dependencies become unknown since they can no longer be
+   * collected.
+   */
+  private void abortSetup() {
+    SncCfAssociationFunction associationFunction = getAssociationFunction();
+    associationFunction.setHasErrors();
+    associationFunction.setDependencyToUnknown();
+  }
+
+  /**
    * Dependencies are collected in this order: those from the subclass, then those from the filter
    * predicate, then those from the constraint predicate. finalizeDependencies runs only after all
    * of them have been added to the same context. History schemas skip all of this and get unknown
@@ -255,8 +274,8 @@
 
   /**
    * A missing filter spec counts as success. A bean that could not be created returns false
-   * without an error added here. The filter field is assigned before its setup runs, so it stays
-   * set even when setup returns false.
+   * without an error added here. The filter is kept only when its setup succeeds; a bean whose
+   * setup returns false is dropped, so getFilter and getFilterPredicate never hand it out.
    */
   private boolean setupXPathFilter(ValueFunctionContextImpl aContext) {
     JavaBeanSpecification filterSpec = getAssociationFunction().getFilterSpec();
@@ -268,15 +287,20 @@
     if (bean == null) {
       return false;
     }
-    filter = (SncAssociationFilter) bean;
-    return filter.setup(getAssociationFunction(), aContext);
-  }
-
-  /**
-   * Builds the constraint bean, stores its XPath on the association function and requires that
-   * XPath to be non-empty. It then checks the XPath in the context of the target table and
-   * compiles it against the target table node and the association node. Any failure returns false,
-   * so setup_stepG stops before the validator is installed.
+    SncAssociationFilter candidate = (SncAssociationFilter) bean;
+    if (!candidate.setup(getAssociationFunction(), aContext)) {
+      return false;
+    }
+    filter = candidate;
+    return true;
+  }
+
+  /**
+   * Builds the constraint bean and requires its XPath to be non-empty. It then checks the XPath in
+   * the context of the target table and compiles it against the target table node and the
+   * association node. Only when all of this succeeds are the XPath and the compiled predicate
+   * stored on the association function. Any failure returns false and stores nothing, so
+   * setup_stepG stops before the validator is installed.
    */
   private boolean setupConstraintPredicate(ValueFunctionContextImpl aContext) {
     JavaBeanSpecification constraintPredicateSpec = getAssociationFunction().getConstraintPredicateSpec();
@@ -295,38 +319,44 @@
 
     SncCfAssociationFunction associationFunction = getAssociationFunction();
 
-    associationFunction.setConstraintPredicateExpression(constraint.getXpath());
-    if (StringUtils.isEmpty(associationFunction.getConstraintPredicateExpression())) {
+    // The expression and the compiled predicate are stored on the association function only once
+    // every check below has passed, so a rejected constraint leaves nothing behind on the function.
+    String predicateExpression = constraint.getXpath();
+    if (StringUtils.isEmpty(predicateExpression)) {
       schemaCompiler.addSpecificCompilationError(associationFunction.getTNode(), CompilationMessages.get_Association_Error_Constraint_PredicateNotDefined(Severity.ERROR));
       return false;
     }
 
-    String resolvedPredicate = associationFunction.getConstraintPredicateExpression();
+    String resolvedPredicate = predicateExpression;
     // A constraint can only be checked against a known target table, so an unset target table node
-    // ends the setup with false and no message.
+    // ends the setup with false and no message of its own; setup_stepG then flags the function.
     TNode containerNode = targetTableNode;
     if (containerNode == null) {
       return false;
     }
 
-    XPathPredicateContextSpec spec = new XPathPredicateContextSpec(containerNode, aContext, associationFunction.getConstraintPredicateExpression(), resolvedPredicate, "osd:association/constraint/xpath");
+    XPathPredicateContextSpec spec = new XPathPredicateContextSpec(containerNode, aContext, predicateExpression, resolvedPredicate, "osd:association/constraint/xpath");
     if (!new XPathContextualPredicateChecker(spec).check()) {
       return false;
     }
+    XPpContextualPredicate constraintPredicate;
     try {
       // A malformed predicate is reported on the checker's context with the XSD element name and
       // the parser's message.
-      associationFunction.setConstraintPredicate(new XPpContextualPredicate(associationFunction.getConstraintPredicateExpression(), containerNode, associationFunction.getTNode()));
+      constraintPredicate = new XPpContextualPredicate(predicateExpression, containerNode, associationFunction.getTNode());
     } catch (MalformedXPathPredicateException ex) {
       spec.getContext()
-        .addError("Error in " + spec.getXsdElement() + ". Precidate '" + associationFunction.getConstraintPredicateExpression() + "' is invalid. "
+        .addError("Error in " + spec.getXsdElement() + ". Precidate '" + predicateExpression + "' is invalid. "
             + ex.getMessage());
       return false;
     }
+
+    associationFunction.setConstraintPredicateExpression(predicateExpression);
+    associationFunction.setConstraintPredicate(constraintPredicate);
 
     // Check if the predicate can be evaluated from validation context
     if (spec.isPredicateOutOfContext()) {
-      getAssociationFunction().setPredicateOutOfContext();
+      associationFunction.setPredicateOutOfContext();
     }
 
     UserMessageLocalized constraintPredicateValidationMessage = constraint.getValidationMessage();
